A backup can carry mode settings with some keys absent, and those settings come out as null. Code that restores such a backup has no help from the settings class: it must check all eight values itself, both to learn what the backup left out and to take the absent ones from another set, such as the device's current settings.

Let callers ask which JSON keys have no value, and obtain a complete set by filling only those gaps from a second set. Values that are present, including false and 0, must win. Parsing, the JSON key names and existing construction must stay the same.

ModeSettingsDto is a plain holder for eight nullable values that Gson reads by the names given in @SerializedName. The header comment states the consequence: a key missing from the JSON stays null rather than taking a default. That is the right choice for parsing, because null honestly records that the backup said nothing about a setting. The class stops there, however, and offers no operation that makes use of that information.

The cost falls on whoever consumes a partial set. To restore it, a caller has to test eight properties for null, and to complete it from another set it has to write out eight elvis expressions and a full constructor call. Such code is easy to get subtly wrong, for example by testing a Boolean for truth instead of for null, or by forgetting a field that is added later. All the required knowledge is in this class, so I want both operations here.

I add two member functions. missingKeys returns the JSON names of the properties that are null, in declaration order, and filledFrom takes a second ModeSettingsDto and returns a new instance in which each null property takes the other set's value. The properties are all val, so returning a new object fits the class and leaves both inputs untouched. An alternative is to put default values on the constructor parameters, but a fixed default would blur the difference between a setting the backup omitted and one it specified, and the class has no basis for choosing sensible values. The caller knows which fallback is appropriate, so the caller passes it in.

missingKeys has to report the names that appear in the JSON, and today those names exist only as string literals inside the annotations. Repeating them in a function would create a second list that could drift from the first. I therefore move the eight names into private const values at the top of the file and use them in both the annotations and missingKeys. An annotation argument must be a compile-time constant, which const val satisfies, and each constant holds exactly the text that its annotation has now, so Gson sees the same names in both directions.

Take the input {"push":false,"led":3}. Under the present lines it yields an instance with push=false, led=3 and null for the other six, and nothing more can be asked of it. With the new functions, missingKeys returns tiltToWake, luminosity, heartRate, inComingCall, autoAnim and vibrationType. If the fallback has push=true, luminosity=50, led=1, vibrationType=2 and values for the rest, filledFrom gives push=false and led=3 from the backup, and luminosity=50 and vibrationType=2 from the fallback. The false survives because the elvis operator reacts only to null, and a led value of 0 would survive for the same reason.

Some edge cases need a clear answer. A key that is present with an explicit JSON null also leaves the property null, so missingKeys lists it just like an absent key; the object holds nothing that could tell the two apart, and the comment on the function says so. If the fallback is itself null for some property, the result stays null there, so filledFrom does not promise a complete set unless the two inputs together cover all eight values. A caller who needs certainty can call missingKeys on the result and check that the list is empty.

Existing callers should notice nothing. The backup model holds myMode as a nullable ModeSettingsDto that defaults to null, and the backup mapper constructs one directly. The constructor keeps its parameter names, types and order, so both still compile and behave as they do now. The new members are functions without backing fields, and the constants sit outside the class, so Gson finds no additional field to read or write. Whether the restore path should start using filledFrom is a separate decision that I leave to that code.

I also extend the header comment, because it describes what the class is for and would otherwise not mention the two new functions. The sentence about nulls remains true as it stands: parsing still applies no default, and gaps are filled only when a caller asks for it.

Tests should pin down the partial example above for both functions, with a fallback that disagrees on push and led, so that a mistaken precedence shows up. An instance with all eight values should give an empty list from missingKeys and equal its own filledFrom result whatever the fallback holds. An instance with only nulls should list all eight keys in declaration order and, once filled, equal the fallback. A Gson round trip that checks the eight key names literally would guard the constants against an accidental rename.

@@ -2,28 +2,39 @@
  * Gson maps one set of mode settings from JSON: notification, wake, brightness, heart-rate, call,
  * LED, animation and vibration options. Every field is nullable, so a key missing from the JSON
  * stays null rather than taking a default. The equals, hashCode and toString overrides give this
- * plain class data-class-like value semantics over all eight fields.
+ * plain class data-class-like value semantics over all eight fields. For a partial set,
+ * missingKeys names the keys without a value and filledFrom takes them from another set.
  */
 package app.backup.dto
 
 import com.google.gson.annotations.SerializedName
 
+// JSON key names, shared by the Gson annotations and missingKeys.
+private const val KEY_PUSH = "push"
+private const val KEY_TILT_TO_WAKE = "tiltToWake"
+private const val KEY_LUMINOSITY = "luminosity"
+private const val KEY_HEART_RATE = "heartRate"
+private const val KEY_IN_COMING_CALL = "inComingCall"
+private const val KEY_LED = "led"
+private const val KEY_AUTO_ANIM = "autoAnim"
+private const val KEY_VIBRATION_TYPE = "vibrationType"
+
 class ModeSettingsDto(
-    @SerializedName("push")
+    @SerializedName(KEY_PUSH)
     val push: Boolean?,
-    @SerializedName("tiltToWake")
+    @SerializedName(KEY_TILT_TO_WAKE)
     val tiltToWake: Boolean?,
-    @SerializedName("luminosity")
+    @SerializedName(KEY_LUMINOSITY)
     val luminosity: Int?,
-    @SerializedName("heartRate")
+    @SerializedName(KEY_HEART_RATE)
     val heartRate: Boolean?,
-    @SerializedName("inComingCall")
+    @SerializedName(KEY_IN_COMING_CALL)
     val inComingCall: Boolean?,
-    @SerializedName("led")
+    @SerializedName(KEY_LED)
     val led: Int?,
-    @SerializedName("autoAnim")
+    @SerializedName(KEY_AUTO_ANIM)
     val autoAnim: Boolean?,
-    @SerializedName("vibrationType")
+    @SerializedName(KEY_VIBRATION_TYPE)
     val vibrationType: Int?,
 ) {
     /**
@@ -77,4 +88,34 @@
                 "vibrationType=$vibrationType" +
                 ")"
     }
+
+    /**
+     * Lists the JSON keys without a value, in declaration order. An absent key and an explicit
+     * JSON null both count as missing.
+     */
+    fun missingKeys(): List<String> = listOfNotNull(
+        KEY_PUSH.takeIf { push == null },
+        KEY_TILT_TO_WAKE.takeIf { tiltToWake == null },
+        KEY_LUMINOSITY.takeIf { luminosity == null },
+        KEY_HEART_RATE.takeIf { heartRate == null },
+        KEY_IN_COMING_CALL.takeIf { inComingCall == null },
+        KEY_LED.takeIf { led == null },
+        KEY_AUTO_ANIM.takeIf { autoAnim == null },
+        KEY_VIBRATION_TYPE.takeIf { vibrationType == null },
+    )
+
+    /**
+     * Returns a new set in which only the null fields are taken from [fallback]. A field that is
+     * null in both sets stays null.
+     */
+    fun filledFrom(fallback: ModeSettingsDto): ModeSettingsDto = ModeSettingsDto(
+        push = push ?: fallback.push,
+        tiltToWake = tiltToWake ?: fallback.tiltToWake,
+        luminosity = luminosity ?: fallback.luminosity,
+        heartRate = heartRate ?: fallback.heartRate,
+        inComingCall = inComingCall ?: fallback.inComingCall,
+        led = led ?: fallback.led,
+        autoAnim = autoAnim ?: fallback.autoAnim,
+        vibrationType = vibrationType ?: fallback.vibrationType,
+    )
 }
